The tab strip on the ranking screen only gets styled when the pager reports a page change. Nothing highlights a tab when the screen first opens. When the activity is recreated, for example on rotation, the pager returns to the page the user was on, but the tabs keep whatever look the layout gives them. The highlighted tab can then disagree with the ranking being shown. The selected tab should always match the visible page, both on first open and after the screen is recreated.

The activity keeps four tab TextViews in `tv`, and their indices match the four fragments handed to the pager adapter. Tapping a tab calls `viewpager.setCurrentItem(i)`. `MyPageChangeListener.onPageSelected` then resets every tab to black with no background and gives the selected one `title_bg` and the `tb` drawable. That listener is the only place the highlight is ever applied.

The weakness is that `onPageSelected` only fires when the pager's current item actually changes. On a fresh start the pager sits on page 0 and nothing is selected from the listener's point of view, so no code colours tab 0. The opening look depends entirely on how the layout styles the four tabs.

Recreation is worse. The ViewPager saves its position in its own view state and restores it. The restored position is applied without a selection callback because the pager simply starts on that item. So if the user is on index 2 (the `tv_dec_bar4` tab, backed by `fragment_paixu_monthday`) and rotates the device, the pager comes back showing page 2. The tabs come back in their layout default, and none of them says "2".

The fix is to apply the highlight explicitly whenever the activity sets up its pager, not only when the pager reports a change. I am pulling the recolouring loop out of `onPageSelected` into a private `highlightTab(int)`. The listener then delegates to it, and the same code also runs at startup. That keeps a single definition of what "selected" looks like.

For the startup path I add a small `selectTab(int)`. It resets an index outside the range of `tv` to 0, moves the pager there without animation, and calls `highlightTab`.

I considered reading `viewpager.getCurrentItem()` at the end of `init()` and highlighting that. It does not work, because the pager's own view state is restored after `onCreate` returns, so at that point it still reports 0. Instead the activity records the current item itself in `onSaveInstanceState` under a private key. It reads that value back in `onCreate` after `init()` and passes it to `selectTab`. When the pager later restores its own saved position, that position is the same page, so it probably does not change the item again and nothing conflicts.

A smaller alternative would be to override `onRestoreInstanceState` and highlight from there. That still leaves the fresh-start case uncovered, though. It also spreads the selection logic over two lifecycle callbacks instead of one clear call after `init()`.

Calling `setCurrentItem(index, false)` may or may not trigger `onPageSelected`, depending on whether the item really changes. I do not rely on either outcome. `selectTab` always calls `highlightTab` itself, and if the listener also fires, the second recolouring is identical and harmless. I pass `false` for smooth scrolling so a restored screen does not visibly slide from page 0 to the saved page.

Edge cases: with no saved state the index defaults to 0, so the first tab is highlighted on a fresh open. A saved value outside 0 to 3 should not occur, because it always comes from `getCurrentItem()` on a four-page adapter. The bounds check in `selectTab` still guarantees `tv[index]` can never throw, and a bad value falls back to the first tab. The check uses `tv.length` rather than a literal 4, so it follows the array if tabs are ever added.

Nothing else changes for callers. The activity is still started by class with no extras, the same four fragments are created in the same order, and tab clicks and the back button behave as before. The comments at the top of the file and above the `tv` array describe the shared index and the listener as the source of the recolouring. I extend both, so the top one says the selected tab is also applied on start and after recreation, and the other names the restored tab index as relying on the shared index.

Two examples. On a first open today, the code sets no tab colour at all and every tab shows its layout styling. With the change, `tv[0]` gets `title_bg` and `tb` and the other three are black with no background. Now say the user is on index 2 and rotates. Today the pager shows the monthly ranking while the tab strip shows layout defaults. With the change, the bundle holds 2, `selectTab(2)` puts the pager on page 2, and `tv[2]` is the only highlighted tab.

A test should pin down a few things: a fresh launch highlights index 0, a recreation after selecting index 3 highlights index 3 and shows page 3, and a tap after restoration still moves the highlight through `onPageSelected`. It should also check that exactly one tab carries the `tb` background in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts four ranking fragments in a ViewPager, with four tab TextViews whose array index matches
  * the page index. Tapping tab i moves the pager to page i. The page-change listener then recolours
- * the tabs so only the selected one uses title_bg and the tb background.
+ * the tabs so only the selected one uses title_bg and the tb background. The same highlight is
+ * applied explicitly on start and after recreation, since the pager reports no page selection then.
  */
 package com.ValvoLin;
 
@@ -25,6 +26,7 @@
  */
 public class Ranking_Exam_Activity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private ViewPager viewpager;
 	private int screenWidth;
 	private TextView[] tv;
@@ -35,14 +37,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ranking__exam_);
 		init();
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
 	}
 
 	private void init() {
 		Old_Exam_back = (ImageButton) findViewById(R.id.Old_Exam_back);
 		Old_Exam_back.setOnClickListener(this);
 
-		// The order of these four views must match the fragment order below, since clicks and page
-		// selection both rely on the shared index.
+		// The order of these four views must match the fragment order below, since clicks, page
+		// selection and the restored tab index all rely on the shared index.
 		tv = new TextView[4];
 		tv[0] = (TextView) findViewById(R.id.tv_dec_bar1);
 		tv[1] = (TextView) findViewById(R.id.tv_dec_bar3);
@@ -70,6 +83,27 @@
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Moves the pager to the given page and highlights its tab. Needed because the pager does not
+	 * report a page selection for the page it starts on.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tv.length) {
+			index = 0;
+		}
+		viewpager.setCurrentItem(index, false);
+		highlightTab(index);
+	}
+
+	private void highlightTab(int index) {
+		for (int i = 0; i < tv.length; i++) {
+			tv[i].setTextColor(getResources().getColor(R.color.black));
+			tv[i].setBackgroundResource(0);
+		}
+		tv[index].setTextColor(getResources().getColor(R.color.title_bg));
+		tv[index].setBackgroundResource(R.drawable.tb);
+	}
+
 	/*********************** ViewPager *********************************/
 	@Override
 	public void onClick(View arg0) {
@@ -94,12 +128,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < tv.length; i++) {
-				tv[i].setTextColor(getResources().getColor(R.color.black));
-				tv[i].setBackgroundResource(0);
-			}
-			tv[arg0].setTextColor(getResources().getColor(R.color.title_bg));
-			tv[arg0].setBackgroundResource(R.drawable.tb);
+			highlightTab(arg0);
 		}
 
 		@Override
